A person record can be read and shown, but it cannot be handed to anything outside the app. The detail screen can dial the mobile number, yet a user who wants to send a contact to someone else, or into the phone's own address book, has no standard form to send it in. The record should render itself as vCard 3.0 text. That text should carry the name, phones, mails, messenger ids, addresses and remark. Organisation entries should come out as organisations. Values containing commas, semicolons, line breaks or long Chinese text must still produce a well-formed card.

The bean is a flat bag of strings mirroring tb_person. Every field defaults to "". The setters accept anything, null included. The only behaviour it has today is identity: equals and hashCode compare name, mobile and email. Nothing turns a record into a format another application understands. Sharing a contact, or exporting it to the system address book, would mean every screen building its own text from twenty getters. That is exactly the kind of knowledge that belongs next to the fields.

vCard 3.0 is the obvious target because nearly every address book accepts it. It is plain text, so no new library is needed. StringBuilder and Character cover everything, and no import changes. The bean already has a field for nearly every property such a card carries. Mobile, home, work and fax numbers map to TEL with CELL, HOME, WORK and WORK,FAX types. The three mail fields map to EMAIL with the INTERNET type, and the work one also gets WORK. Skype, msn and qq go to the widely read X-SKYPE-USERNAME, X-MSN and X-QQ extensions. The unit and home addresses go to ADR, and the remark goes to NOTE.

The class comment says a bean whose parentId is "" is a contact and anything else is an organisation. The list screen probably tests exactly "".equals(person.getParentId()) to decide whether to open details. I want the card to follow the same rule, so I give the bean a public isOrganization() that returns !"".equals(parentId). A null parentId therefore counts as an organisation, the same way the list screen would treat it. For an organisation the card carries FN and ORG with the name, plus an empty structured name. Version 3.0 requires N to be present, so the empty N stays, but nickname and birthday are not written because they make no sense for an organisation. For a contact the whole name goes into the family-name part of N. The names are mostly Chinese, and splitting 张三 into parts by guesswork would be worse than keeping it whole.

I considered two simpler routes. One is to build the card with String.format, or to join the getters with a separator and let callers wrap it. Neither handles the two things that make a card break in practice. The first is escaping. A remark like "a;b" written raw would be read as two structured components, and a raw line break inside a value ends the property early. So every value goes through one escape helper. It doubles backslashes, puts a backslash before commas and semicolons, and turns line breaks into the two characters backslash and n. A "\r\n" pair becomes a single "\n". A lone "\r" is also treated as a line break rather than silently dropped, so text typed on any platform keeps its breaks.

The second is line length. The standard asks for lines of at most 75 octets, with longer ones folded onto continuation lines that start with a space. Counting Java chars would be wrong for this data. A Chinese character is three octets in UTF-8, so a line of thirty of them is 90 octets while being only thirty chars long. The fold helper therefore counts the UTF-8 width of each character. Characters below 0x80 take 1 octet, below 0x800 take 2, and other single chars take 3. A valid surrogate pair takes 4 and is never split across a fold. A lone surrogate falls into the 3-octet branch, which is what a lenient encoder would emit as a replacement. When the next character would push past VCARD_LINE_LIMIT, the helper writes CRLF and a space, and the count restarts at 1 for that space.

Two examples show the result. Take a contact with name "张三", mobile "138", parentId "" and everything else "". Today there is simply no card. After the change, toVCard returns BEGIN:VCARD, VERSION:3.0, FN:张三, N:张三;;;;, TEL;TYPE=CELL:138 and END:VCARD, each followed by CRLF. Every empty field is skipped rather than written as an empty property.

Now give the same bean a remark of thirty Chinese characters. The NOTE line is 5 octets of "NOTE:" plus 90 octets of text. After 23 characters the count stands at 74, and the next character would make 77. So the line breaks there, and the continuation holds a space plus the remaining seven characters, 22 octets. A remark "a;b" with a line break and "c" after it comes out as NOTE:a\;b\nc.

Empty and null values are skipped in a single place, the property helper, which returns early when the value is null or of length zero. The address helper does the same before writing ";;" + street + ";;;;". ADR has seven parts, and the free-text address is written into the street part. The bean stores one line per address and nothing else, so guessing city or postcode would corrupt it. Because the setters accept null, FN cannot go through the skipping helper, since it is mandatory. The method therefore reads the name into displayName, uses "" when it is null, and always writes FN and N.

The birthday field is stored exactly as the server sent it. I do not know its format for certain; it is probably a date string. So the card passes it through as BDAY unchanged, and I note that on the field itself. A reader should not expect the card to normalise it. Reformatting dates here would mean guessing at a format the class does not define.

The method only reads fields. It sets nothing, so the primaryId that savePerson overwrites, the sortKey and the sortIndex are untouched. primaryId, parentId, groupId, personType, sortKey and sortIndex are internal bookkeeping and deliberately stay out of the card. equals and hashCode are not touched. Duplicate detection, which looks only at name, mobile and email, behaves exactly as before. serialVersionUID stays 1L. Only static final constants and methods are added, no instance fields, so beans serialized before still read back.

Nothing that callers use changes. The getters and setters the detail screen, the list screens, the repeat-person adapter and PersonService call keep their names and behaviour. isOrganization and toVCard are additions. The comments need small updates: the header comment says what toVCard produces and that it changes no field, and the Chinese class comment mentions the export next to the contact and organisation rule it relies on.

For the separator I use a constant VCARD_CRLF of "\r\n", because the standard requires CRLF even on platforms whose line separator is "\n". Using System.getProperty for the line separator would look tidier but would produce the wrong bytes on Android. The 75 limit lives in VCARD_LINE_LIMIT so the folding code does not carry a bare number.

A test should pin down several things. It should check the exact text for the minimal contact above, including the trailing CRLF after END:VCARD. It should check that a bean with parentId "5" emits ORG and no NICKNAME or BDAY even when those are set. It should cover escaping of backslash, comma, semicolon, "\r\n" and a lone "\r". It should check that no physical line of a long Chinese remark exceeds 75 UTF-8 octets, and that unfolding the output gives back the escaped value. It should check that an emoji near the fold point is never split. Finally, it should check that null fields, including a null name, produce a card without throwing.

@@ -2,7 +2,8 @@
  * Serializable record of one person or organisation, as read from tb_person by PersonService.
  * Every field starts as "", and the setters accept any value. equals and hashCode look only at
  * name, mobile and email, so beans that differ in other fields still count as one in a HashSet or
- * in duplicate checks.
+ * in duplicate checks. toVCard renders the bean as vCard 3.0 text for sharing; it reads the fields
+ * and changes none of them.
  */
 package com.rentaza.madaptor.contacts.pojo;
 
@@ -11,6 +12,7 @@
 /**
  * 人员（tb_person）。字段名即服务端 JSON 的键；未给出的字段为 ""。
  * parentId 为 "" 的是联系人，否则是组织机构（groupId 为其编号）。
+ * toVCard() 导出为 vCard 3.0 文本，组织机构以 ORG 输出，用于分享联系人。
  */
 public class PersonBean implements Serializable
 {
@@ -19,6 +21,15 @@
 	 * Kept fixed so a serialized bean still reads back after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Line break the vCard format requires between properties, whatever the platform uses.
+	 */
+	private static final String VCARD_CRLF = "\r\n";
+	/**
+	 * vCard lines longer than this many UTF-8 octets are folded onto continuation lines.
+	 */
+	private static final int VCARD_LINE_LIMIT = 75;
 
 	/**
 	 * savePerson stores a new 32-character dashless UUID here and does not keep the value the bean
@@ -29,6 +40,9 @@
 	private String groupId = "";
 	private String name = "";
 	private String nickName = "";
+	/**
+	 * Kept as the server sends it; toVCard copies it unchanged into the BDAY property.
+	 */
 	private String birthday = "";
 	private String mobile = "";
 	private String homePhone = "";
@@ -87,6 +101,15 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * True for an organisation, that is whenever parentId is not "" (a null parentId counts as
+	 * an organisation too, matching the "".equals(parentId) test used for contacts).
+	 */
+	public boolean isOrganization()
+	{
+		return !"".equals(parentId);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -275,6 +298,48 @@
 	public void setSortIndex(String sortIndex)
 	{
 		this.sortIndex = sortIndex;
+	}
+
+	/**
+	 * Renders this person as vCard 3.0 text, every line ending in CRLF. Empty or null fields are
+	 * left out; FN and N are always written. An organisation is written with ORG and without
+	 * nickname or birthday. Ids, type and sort fields are not part of the card.
+	 */
+	public String toVCard()
+	{
+		StringBuilder out = new StringBuilder();
+		appendFolded(out, "BEGIN:VCARD");
+		appendFolded(out, "VERSION:3.0");
+		String displayName = name == null ? "" : name;
+		appendFolded(out, "FN:" + escapeVCard(displayName));
+		if (isOrganization())
+		{
+			// N is required in vCard 3.0, so an organisation gets an empty one.
+			appendFolded(out, "N:;;;;");
+			appendProperty(out, "ORG", name);
+		}
+		else
+		{
+			// The whole name goes into the family-name part; it is not split.
+			appendFolded(out, "N:" + escapeVCard(displayName) + ";;;;");
+			appendProperty(out, "NICKNAME", nickName);
+			appendProperty(out, "BDAY", birthday);
+		}
+		appendProperty(out, "TEL;TYPE=CELL", mobile);
+		appendProperty(out, "TEL;TYPE=HOME", homePhone);
+		appendProperty(out, "TEL;TYPE=WORK", workPhone);
+		appendProperty(out, "TEL;TYPE=WORK,FAX", workFax);
+		appendProperty(out, "EMAIL;TYPE=INTERNET", email);
+		appendProperty(out, "EMAIL;TYPE=INTERNET,WORK", workEmail);
+		appendProperty(out, "EMAIL;TYPE=INTERNET", mobileEmail);
+		appendProperty(out, "X-SKYPE-USERNAME", skype);
+		appendProperty(out, "X-MSN", msn);
+		appendProperty(out, "X-QQ", qq);
+		appendAddress(out, "WORK", unitAddress);
+		appendAddress(out, "HOME", homeAddress);
+		appendProperty(out, "NOTE", remark);
+		appendFolded(out, "END:VCARD");
+		return out.toString();
 	}
 
 	/**
@@ -301,4 +366,108 @@
 		// beans get equal hashes.
 		return (String.valueOf(name) + "|" + mobile + "|" + email).hashCode();
 	}
+
+	/**
+	 * Writes one property unless the value is null or "".
+	 */
+	private static void appendProperty(StringBuilder out, String property, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		appendFolded(out, property + ":" + escapeVCard(value));
+	}
+
+	/**
+	 * Writes a one-line address into the street part of ADR, unless it is null or "".
+	 */
+	private static void appendAddress(StringBuilder out, String type, String address)
+	{
+		if (address == null || address.length() == 0)
+		{
+			return;
+		}
+		appendFolded(out, "ADR;TYPE=" + type + ":;;" + escapeVCard(address) + ";;;;");
+	}
+
+	/**
+	 * Escapes backslash, comma and semicolon, and turns any line break into \n.
+	 */
+	private static String escapeVCard(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case ',':
+				sb.append("\\,");
+				break;
+			case ';':
+				sb.append("\\;");
+				break;
+			case '\r':
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				sb.append("\\n");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a line followed by CRLF, folding it so no physical line exceeds VCARD_LINE_LIMIT
+	 * UTF-8 octets. Continuation lines start with one space; surrogate pairs are never split.
+	 */
+	private static void appendFolded(StringBuilder out, String line)
+	{
+		int octets = 0;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			boolean pair = Character.isHighSurrogate(c) && i + 1 < line.length() && Character.isLowSurrogate(line.charAt(i + 1));
+			int width;
+			if (pair)
+			{
+				width = 4;
+			}
+			else if (c < 0x80)
+			{
+				width = 1;
+			}
+			else if (c < 0x800)
+			{
+				width = 2;
+			}
+			else
+			{
+				width = 3;
+			}
+			if (octets + width > VCARD_LINE_LIMIT)
+			{
+				out.append(VCARD_CRLF).append(' ');
+				octets = 1;
+			}
+			out.append(c);
+			if (pair)
+			{
+				out.append(line.charAt(++i));
+			}
+			octets += width;
+		}
+		out.append(VCARD_CRLF);
+	}
 }
